The navigation settings screen lays out its distance and navigation groups in one fixed column that cannot scroll. When the window is short, for example on a phone in landscape or in split screen, settings at the bottom can be cut off with no way to reach them, while a wide window leaves half its width poorly used. Every setting should be reachable at any window size. From 600 dp of available width, the two groups should stand side by side, without the divider. Narrower windows should keep today's stacked order and divider, and toggles must work as they do now.

The screen is a Scaffold whose content is a single Column. That Column holds the distance group, a StandardDivider and then the navigation group. Its modifier sets a background and applies the Scaffold's content padding, and nothing in it makes the content scroll. The layout is therefore correct only while both groups and the divider fit into the height that the Scaffold hands down.

When they do not fit, the Column does not fail visibly. It measures its children in order and gives each one at most the height that is still left, so the distance group is served first and the navigation group gets the remainder. What does not fit is squeezed or cut off at the bottom, and no gesture brings it back. On a settings screen this means that a toggle can exist and still be impossible to change.

Take a landscape window with 800 dp of width and 280 dp of height left for the content, and assume that the groups need 200 dp and 240 dp and the divider 1 dp. Today the column needs 441 dp, so 161 dp of it has no room, and all of that belongs to the navigation group. With the new layout the width passes the limit of 600 dp, the groups stand next to each other, and the taller one needs 240 dp. Everything fits without scrolling.

Now take a split-screen window that is 360 dp wide and 400 dp high, with the same groups. The present column again needs 441 dp, and its last 41 dp are lost. The new layout stays stacked, because 360 is below 600, but the stack now scrolls by those 41 dp. In a taller window where 441 dp fits, the scroll range is zero and the stack keeps its order, its divider and its horizontal centring.

Scrolling alone would make every setting reachable, and it is the smallest possible remedy. I still want the second arrangement, because landscape is where height is scarcest and width is plentiful. Stacking two short groups there forces the user to scroll past an area that is mostly empty. Scrolling remains necessary in both arrangements, since a single group can be taller than a very short window.

For the decision I prefer BoxWithConstraints to the device orientation. Orientation says nothing about split screen, where a landscape device can give the app a narrow window, and a tablet in portrait is often wide enough for two groups. The Scaffold padding is part of the modifier passed to the box, so maxWidth is the width that the groups can really use. The comparison is `>=`, so exactly 600 dp already gives two panes of 300 dp each.

Both arrangements need the same two groups, and I do not want to write the TextOnlySettingsLinks calls twice. I therefore keep each call where it is and hold it in a local composable lambda, distanceGroup and navigationGroup. A private composable, SettingsPanes, takes the two lambdas and decides only where they go. The titles, the settings lists and the calls to viewModel.interact stay out of the layout code, so a later change to a group cannot drift between the narrow and the wide form.

The lambdas have ColumnScope as their receiver. Today both groups are emitted directly into a Column, and TextOnlySettingsLinks may rely on that, for instance by emitting several rows without a container of its own. In the wide form each group therefore gets its own Column inside the Row, with weight(1f) so that the two share the width equally. Those columns keep the horizontal centring that the present one uses.

I use one scroll state for the whole area instead of one per pane. Two independently scrolling halves would be awkward on a short phone screen, where it is unclear which half a swipe moves. One state also serves both arrangements, because rememberScrollState is called before the branch. If the width crosses 600 dp while the composition stays alive, the state is kept and its offset is limited to the new range.

The order of the modifiers matters. The background still comes before padding(it), so it keeps covering the content padding, and the scroll modifier sits inside the box, so only the groups move and the background stays in place. I do not add a fill modifier to the box. In the stacked form the background therefore still ends where the content ends, as it does now. The divider separates groups that lie one above the other, so I leave it out of the side-by-side form, where a horizontal line would have nothing to separate.

One thing has to be checked before this goes in. A child of a vertically scrolling parent is measured with unbounded height, and a LazyColumn in that position throws. TextOnlySettingsLinks probably uses a plain Column, given that two of them already share one parent, but its body needs a look. The class name and its supertype stay as they are, so the inject method in AppComponent and the factory injector for this fragment are not affected.

A Compose test should pin the behaviour at fixed sizes. At 360 by 400 dp, with enough settings to overflow, the last navigation toggle should be reachable with a scroll, and the navigation header should lie below the distance header. At 800 dp wide, the two headers should share the same top position. Widths of 599 and 600 dp should fall on different sides of the limit. A toggle in each group should be clicked in both arrangements, to confirm that interact receives the matching item and its new state.

@@ -3,7 +3,8 @@
  * factory is injected in onCreate, and the view model is built lazily from it on first access.
  * onCreateView sets up the activity's action bar, then returns a ComposeView listing two groups of
  * settings, both read from the view model. Each toggle change is sent back to the view model's
- * interact method.
+ * interact method. The groups scroll together, and they stand side by side when the window is wide
+ * enough.
  */
 package com.pridetix.geocaching.intro.fragments
 
@@ -13,13 +14,20 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.pridetix.geocaching.intro.AppComponentHolder
@@ -32,6 +40,9 @@
 import com.pridetix.geocaching.intro.ui.compose.TextOnlySettingsLinks
 import com.pridetix.geocaching.intro.util.setUpActionBar
 import javax.inject.Inject
+
+/** Available width from which the two groups of settings are shown side by side. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 class NavigationPreferencesFragment : BaseFragment(){
     @Inject
@@ -68,15 +79,7 @@
                     modifier = Modifier.fillMaxSize(),
                     containerColor = AppTheme.colors.surface.asColor()
                 ) {
-                    // padding(it) applies the Scaffold's content padding, and the column gets the
-                    // background colour over the Scaffold's surface-coloured container.
-                    Column(
-                        modifier = Modifier
-                            .background(AppTheme.colors.background.asColor())
-                            .padding(it),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    val distanceGroup: @Composable ColumnScope.() -> Unit = {
                         // The first group lists the view model's toggleSettings under the distance
                         // header; the lambda gets the changed setting and its new state and passes
                         // both on, with the setting cast to ToggleItem.
@@ -90,7 +93,8 @@
                                 )
                             }
                         )
-                        StandardDivider(false)
+                    }
+                    val navigationGroup: @Composable ColumnScope.() -> Unit = {
                         // The second group lists viewModel.settings under the navigation header,
                         // and its changes reach interact the same way.
                         TextOnlySettingsLinks(
@@ -104,8 +108,57 @@
                             }
                         )
                     }
+                    // padding(it) applies the Scaffold's content padding, and the panes get the
+                    // background colour over the Scaffold's surface-coloured container.
+                    SettingsPanes(
+                        modifier = Modifier
+                            .background(AppTheme.colors.background.asColor())
+                            .padding(it),
+                        first = distanceGroup,
+                        second = navigationGroup
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Places two groups of settings in one vertically scrolling area. They stand side by side from
+ * [SIDE_BY_SIDE_MIN_WIDTH] of available width; below that, [first] is stacked above [second] with a
+ * divider between them.
+ */
+@Composable
+private fun SettingsPanes(
+    modifier: Modifier,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(modifier = scrollModifier) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = first
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = second
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                first()
+                StandardDivider(false)
+                second()
+            }
+        }
+    }
+}
